The channel editor only works if the caller follows a strict order. Calling setCategories before the content view exists crashes. If the fragment's view is torn down and created again, for example when coming back from the back stack, the new grid stays empty even though the fragment still holds the channels. Changing the header title, footer title or subtitle after the list is shown has no visible effect until the data is set again. The grid should show the current data and titles whenever the view exists, whatever order the calls come in.

Right now setCategories clears the flat list and hands off to setupAdapter, which does two different jobs in one go. First it builds the data: the header title row of type 1, the "mine" channels retyped to 3, the footer title row of type 2, and the recommended channels retyped to 4, followed by a new CategoryAdapter over that list. Then it touches the view. It creates a GridLayoutManager, sets it and the adapter on recyclerView, installs the span lookup, swaps the ItemTouchHelper and attaches it. Because both halves sit in one method, the data cannot exist without the view.

The recyclerView field is filled only in onContentViewCreated, and the comment there says outright that setupAdapter calls methods on it without a null check. If setCategories runs first, for instance because data arrives from a presenter before the view is inflated, recyclerView.setLayoutManager throws a NullPointerException. The class comment turns this into a rule for callers, but a rule like that is easy to break and costly when broken.

The view lifecycle is the second gap. When the content view is recreated, onContentViewCreated finds a fresh RecyclerView and stores it. Nothing binds it, though. The fragment still holds categories and adapter from the previous setCategories call, but the new RecyclerView has no layout manager and no adapter, so the grid is blank. The old ItemTouchHelper also stays attached to a RecyclerView that is gone. The only way to recover is for the subclass to call setCategories again with data it may no longer have in the right shape, since the user's reordering lives only in this list.

The third gap is the titles. setHeaderTitle, setHeaderSubtitle and setFooterTitle only store a field, and their comment admits that the value is read when the list is rebuilt. The channel subclass calls these setters in its own onContentViewCreated, which happens to come before any data, so it works there. Any later change, such as a localized label loaded afterwards, is silently ignored until the next full rebuild.

I want one purpose to cover all three: the fragment keeps the data, and the view shows it whenever both exist. So I split setupAdapter. It keeps building the list and creating the adapter, and it still sets the subtitle and defaultDragListener on the adapter. A new private bindRecyclerView holds the view half, which is the layout manager, setAdapter, span lookup and the detach-then-attach of the touch helper. It returns early if either recyclerView or adapter is null. setCategories calls it after setupAdapter, and onContentViewCreated calls it after looking up the view, so whichever arrives second does the binding.

One alternative would be to keep a pending copy of mines and recommendation and replay setCategories later. That duplicates state the list already holds, and on a recreated view it would throw away the user's drag order. Another would be to override a view-destroy callback. I don't know whether the base fragment lets that be overridden, and I don't need it. On the next onContentViewCreated I already hold the previous RecyclerView reference, so I can call setAdapter(null) on it there, as long as it is a different instance. The existing "detach the previous helper" line in the binding code then cleans up the old touch helper.

Adapter identity keeps today's semantics. A new CategoryAdapter is still created on each setCategories, so getAdapter returns the same thing it does now, including null before the first call, and its comment stays true. Rebinding after a view recreation reuses the existing adapter, which is what lets the reordered list survive. CategorySpanSizeLookup and CategoryDragCallback fetch the adapter and helper through the static accessors on every use, so they pick up whatever is current. getItemTouchHelper can now be null between a setCategories that ran before the view and the view's creation. No drag can start in that window, because there is nothing on screen to touch.

For the titles I add indexOfType, which scans categories for the first row with a given type, and refreshGroupTitle, which replaces that row with new Category(type, title, "") and calls notifyItemChanged on it. I replace the row rather than mutate it because the file only ever builds title rows through that constructor. Replacing works because the adapter works on this same list. moveCategory already relies on that: it reorders categories and only calls notifyItemMoved. setHeaderSubtitle also passes the new value to adapter.setHeaderSubtitle and then refreshes the header row. When no list has been built yet, indexOfType returns -1 and adapter is null, so the setters behave as before and only store the field.

The lookup by type is safe because setupAdapter retypes every channel to 3 or 4. Only the two title rows ever carry 1 or 2. Scanning by type instead of assuming index 0 and mines.size() + 1 matters because a drag moves channels across the footer row, so the footer's position is not fixed after setCategories.

Here are the titles on an example. After setCategories([A, B], [C]) the list is [t1, A, B, t2, C]. Today, setFooterTitle("更多") leaves the row at position 3 reading "推荐" until the data is set again. With the new lines, indexOfType(2) returns 3, that row becomes a type 2 row titled "更多", and notifyItemChanged(3) redraws it. If the user had first dragged A below the footer, the list is [t1, B, t2, A, C], the lookup returns 2, and the correct row still changes.

Here is the ordering on an example. Suppose setCategories([A], [B]) is called before the view exists. Today it throws at recyclerView.setLayoutManager. With the new lines, the list [t1, A, t2, B] and the adapter are built, and bindRecyclerView returns early. When onContentViewCreated runs, it finds the view and binds the grid with the layout manager, span lookup and a fresh touch helper. getSelectedCategories returns [A] in both cases, because it reads only the list.

The order inside the binding changes slightly. The adapter now receives its drag listener in setupAdapter, before it is set on the RecyclerView, rather than just before the helper is attached. The same listener object is used either way, so nothing observable differs. I keep getActivity() for the layout manager as today. The binding runs only once recyclerView is set, which means a content view has been created at least once, since the field is never cleared. I also keep the girdLayoutManager name as it stands.

The comments have to follow the code. The class comment loses the "must run after the content view exists" rule and the claim that titles are read only during the rebuild. The onContentViewCreated comment about the missing null check goes. The setHeaderTitle comment now describes the in-place update. The setOnCategoryDragListener note now names both places that wire defaultDragListener.

A test should pin down five things. setCategories before onContentViewCreated must not throw, and the RecyclerView must get the adapter once the view exists. A second onContentViewCreated must rebind the new view with the same adapter and leave the previous view with no adapter. setHeaderTitle and setFooterTitle after setCategories must change the title of the row with type 1 or 2, found wherever that row has moved. Setters called before any data must change nothing in the empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-group channel editor: a "mine" group and a recommended group, shown as one flat
  * list in a three-column grid with a title row leading each group. setCategories rebuilds that
- * list, creates a new adapter and a new ItemTouchHelper, and wires both to defaultDragListener.
- * moveCategory later reorders the same list and notifies the adapter. The titles and subtitle are
- * read only during that rebuild. The RecyclerView is looked up in onContentViewCreated, so
- * setCategories must run after the content view exists.
+ * list and creates a new adapter wired to defaultDragListener. Binding the adapter to the
+ * RecyclerView, with a new ItemTouchHelper, happens whenever both the data and the content view
+ * exist, so setCategories may run before the view is created, and a recreated view is bound again
+ * from the data already held. moveCategory later reorders the same list and notifies the adapter.
+ * Changing a title or the subtitle after the list is built updates the shown row at once.
  */
 package com.dalritec.core.ui;
 
@@ -131,7 +132,8 @@
      */
     public void setOnCategoryDragListener(CategoryDragListener h) {
         // This value is only stored here and returned by getCategoryDragListener. setupAdapter
-        // wires defaultDragListener into the adapter and the touch helper, not this listener.
+        // and bindRecyclerView wire defaultDragListener into the adapter and the touch helper,
+        // not this listener.
         categoryDragListener = h;
     }
 
@@ -143,9 +145,13 @@
     @Override
     public void onContentViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
-        // This must be set before setCategories is called, because setupAdapter calls methods on
-        // recyclerView without a null check.
+        // A recreated content view brings a new RecyclerView. The previous one, if any, is cut
+        // loose from the adapter, and the grid is bound again from the data already held, so the
+        // channels and their order survive the view being torn down and rebuilt.
+        RecyclerView previous = recyclerView;
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        if (previous != null && previous != recyclerView) previous.setAdapter(null);
+        bindRecyclerView();
     }
 
     /**
@@ -154,9 +160,10 @@
      * @param headerTitle title
      */
     public void setHeaderTitle(String headerTitle) {
-        // The new title takes effect only on the next setCategories call, because the title is
-        // copied into the header row when the list is rebuilt.
+        // When the list already holds a header row, that row is replaced in place so the new
+        // title shows at once; otherwise the title is picked up by the next setCategories call.
         this.headerTitle = headerTitle;
+        refreshGroupTitle(1, headerTitle);
     }
 
     /**
@@ -166,6 +173,12 @@
      */
     public void setHeaderSubtitle(String headerSubtitle) {
         this.headerSubtitle = headerSubtitle;
+        // Before the first setCategories there is no adapter; the value is then passed on when
+        // the adapter is created.
+        if (adapter == null) return;
+        adapter.setHeaderSubtitle(headerSubtitle);
+        int index = indexOfType(1);
+        if (index >= 0) adapter.notifyItemChanged(index);
     }
 
     /**
@@ -174,7 +187,10 @@
      * @param footerTitle title
      */
     public void setFooterTitle(String footerTitle) {
+        // The footer row is found by its type, because dragging channels across it moves it away
+        // from the position it had when the list was built.
         this.footerTitle = footerTitle;
+        refreshGroupTitle(2, footerTitle);
     }
 
     /**
@@ -188,6 +204,8 @@
         // their title rows.
         categories.clear();
         setupAdapter(mines, recommendation);
+        // Without a content view yet this does nothing, and onContentViewCreated binds later.
+        bindRecyclerView();
     }
 
     /**
@@ -227,6 +245,18 @@
 
         adapter = new CategoryAdapter(categories);
         adapter.setHeaderSubtitle(headerSubtitle);
+        // The same default listener drives both the adapter and the touch callback created in
+        // bindRecyclerView.
+        adapter.setOnCategoryDragListener(defaultDragListener);
+    }
+
+    /**
+     * 将当前适配器绑定到频道分类RecyclerView
+     */
+    private void bindRecyclerView() {
+        // Either half may still be missing: the data before the first setCategories call, the
+        // view before onContentViewCreated. Whichever arrives second performs the binding.
+        if (recyclerView == null || adapter == null) return;
         // The grid has three columns, and the lookup installed below sets how many columns each
         // row spans.
         GridLayoutManager girdLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -234,13 +264,12 @@
         recyclerView.setAdapter(adapter);
         girdLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
 
-        // This detaches the helper from an earlier setCategories call, so two helpers never handle
-        // touches on the same RecyclerView.
+        // This detaches the helper from an earlier binding, whether from a previous setCategories
+        // call or a previous content view, so two helpers never handle touches on the same
+        // RecyclerView and none stays on a discarded one.
         if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
         ItemTouchHelper.Callback callback = new ItemDragHelperCallBack(defaultDragListener);
         itemTouchHelper = new ItemTouchHelper(callback);
-        // The same default listener drives both the touch callback and the adapter.
-        adapter.setOnCategoryDragListener(defaultDragListener);
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
@@ -256,4 +285,33 @@
         // old slot to its new one.
         adapter.notifyItemMoved(fromPos, toPos);
     }
+
+    /**
+     * 更新分组标题行
+     *
+     * @param type  1: 我的分组标题, 2: 推荐分组标题
+     * @param title title
+     */
+    private void refreshGroupTitle(int type, String title) {
+        int index = indexOfType(type);
+        if (index < 0) return;
+        // The adapter works on this same list, as moveCategory relies on, so swapping the row
+        // here and reporting the change is enough to redraw it.
+        categories.set(index, new Category(type, title, ""));
+        if (adapter != null) adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * 查找指定类型的第一行
+     *
+     * @param type 类型
+     * @return 位置，找不到时为-1
+     */
+    private int indexOfType(int type) {
+        // Channels are always retyped to 3 or 4, so types 1 and 2 match only the title rows.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).type == type) return i;
+        }
+        return -1;
+    }
 }
